The speaker behaviour always reads its value from fourteen connectors, so it cannot drive a speaker component with a smaller input, such as an eight-bit one. Reading the value would go past that component's last connector. Let whoever creates the behaviour choose how many connectors after connector 0 carry the value, from one to fourteen, and reject any other count at construction. Connectors beyond the chosen count must not affect the tone. Code that gives no count must keep the fourteen-bit reading it has today.

The value passed to playTone is a sum of fourteen hand-written terms, one for each of component.connectors[1] to component.connectors[14]. Every term is evaluated each time playBinaryValue runs, so the width of the input is fixed by the code and not by whoever builds the behaviour. A component with connectors 0 to 8 only would fail at component.connectors[9], because that index is past the end. There is no way to ask for a narrower reading, since the constructor takes nothing but the component.

The weights follow a simple rule that the present comment already states: connector n contributes 2^(n-1). That makes the width a natural parameter. I add a valueBits constructor parameter and replace the sum with a loop over bits 0 until valueBits, which reads connector bit + 1 and adds 1 shl bit when its signal is HIGH. Keeping the fourteen terms and guarding each one with a width check would also work, but it would repeat the same condition fourteen times for a rule that fits in one loop.

Another option is to derive the width from the size of component.connectors and avoid a parameter altogether. I prefer not to. A component may have connectors that are not part of the value, and these would silently become high bits. The explicit count also leaves the existing construction alone: SpeakerComponent builds its behaviour with SpeakerBehavior(this), and because the new parameter defaults to fourteen, that call compiles as it is and still reads connectors 1 to 14.

Take connectors 1, 4 and 5 HIGH and all other value connectors LOW. The present sum gives 1 + 8 + 16 = 25 and calls playTone(25, true). With the default width the loop adds the same three weights and makes the same call, and a width of 8 also gives 25, because all three connectors are within the first eight. Now take a width of 4 with only connector 5 HIGH. The present lines give 16 and true, whereas the loop stops after connector 4 and calls playTone(0, false).

That second case matters for the boolean argument. It is computed as duration > 0, so with a narrower width it is false when every connector that is read is LOW, even if a connector further along is HIGH. This is what I want, because a connector outside the value should not make the speaker sound. The comment above the call speaks of all fourteen bits, so it has to be reworded, and so does the file header, which describes the value as a 14-bit number from connectors 1–14.

The count needs bounds. Zero or a negative number would leave the loop with nothing to read, so the speaker could only ever be given 0 and false, which is surely a mistake by the caller. At the top I keep fourteen as the maximum, so that no value above 16383, the largest one possible today, can reach playTone; whether the speaker API copes with more would have to be checked first. A require in an init block placed ahead of the speakerApi property makes a bad count fail immediately with an IllegalArgumentException, and not later when a tone is due. The limit and the default are the same number, so one private constant serves both.

A test should pin down the default first: connector 14 alone HIGH must still give 8192, and all fourteen HIGH must give 16383. With a width of 8, all eight value connectors HIGH should give 255 on a component that has no connector 9, and with a width of 4, connector 5 alone should give 0 and false. Construction should fail for 0 and 15 and succeed for 1 and 14. The update function still only calls stopTone, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Plays a tone on the device speaker while connector 0 is HIGH, using a value read as a 14-bit
- * binary number from connectors 1–14. A LOW on connector 0, or a call to update, stops the tone.
+ * Plays a tone on the device speaker while connector 0 is HIGH, using a value read as a binary
+ * number from the connectors after it: connectors 1–14 by default, or fewer if a smaller width is
+ * given. A LOW on connector 0, or a call to update, stops the tone.
  */
 package com.lanvevan.garsazo.simulation.components.behaviors.outputs
 
@@ -11,7 +12,20 @@
 import com.lanvevan.garsazo.simulation.components.implementation.outputs.SpeakerComponent
 import com.lanvevan.garsazo.simulation.helpers.Signal
 
-class SpeakerBehavior(private val component: SpeakerComponent) : IComponentBehavior {
+/**
+ * @param valueBits how many connectors, counted from connector 1, carry the value. Connectors
+ * beyond them are never read, so the component does not need to have them.
+ */
+class SpeakerBehavior(
+    private val component: SpeakerComponent,
+    private val valueBits: Int = MAX_VALUE_BITS
+) : IComponentBehavior {
+    init {
+        require(valueBits in 1..MAX_VALUE_BITS) {
+            "valueBits must be between 1 and $MAX_VALUE_BITS, but was $valueBits"
+        }
+    }
+
     /**
      * There is no IntegratedCircuit fallback here, so any simulation that is not a
      * CircuitSimulation makes this cast throw at construction.
@@ -20,23 +34,15 @@
         (component.simulation as CircuitSimulation).hardwareApisManager.getApi(ApiTag.API_SPEAKER) as SpeakerApi
 
     private fun playBinaryValue() {
-        // Connector n contributes 2^(n-1), so the value ranges from 0 to 16383. For example,
-        // connectors 1, 4 and 5 HIGH give 1+8+16 = 25.
-        val duration = (if (component.connectors[1].signal == Signal.HIGH) 1 else 0) +
-                (if (component.connectors[2].signal == Signal.HIGH) 2 else 0) +
-                (if (component.connectors[3].signal == Signal.HIGH) 4 else 0) +
-                (if (component.connectors[4].signal == Signal.HIGH) 8 else 0) +
-                (if (component.connectors[5].signal == Signal.HIGH) 16 else 0) +
-                (if (component.connectors[6].signal == Signal.HIGH) 32 else 0) +
-                (if (component.connectors[7].signal == Signal.HIGH) 64 else 0) +
-                (if (component.connectors[8].signal == Signal.HIGH) 128 else 0) +
-                (if (component.connectors[9].signal == Signal.HIGH) 256 else 0) +
-                (if (component.connectors[10].signal == Signal.HIGH) 512 else 0) +
-                (if (component.connectors[11].signal == Signal.HIGH) 1024 else 0) +
-                (if (component.connectors[12].signal == Signal.HIGH) 2048 else 0) +
-                (if (component.connectors[13].signal == Signal.HIGH) 4096 else 0) +
-                (if (component.connectors[14].signal == Signal.HIGH) 8192 else 0)
-        // The flag passed is false only when all fourteen bits are LOW.
+        // Connector n contributes 2^(n-1), so the value ranges from 0 to 2^valueBits - 1, which is
+        // 16383 at the default width. For example, connectors 1, 4 and 5 HIGH give 1+8+16 = 25.
+        var duration = 0
+        for (bit in 0 until valueBits) {
+            if (component.connectors[bit + 1].signal == Signal.HIGH) {
+                duration += 1 shl bit
+            }
+        }
+        // The flag passed is false only when all the bits that are read are LOW.
         speakerApi.playTone(duration.toInt(), duration > 0)
     }
 
@@ -57,4 +63,9 @@
     override fun update() {
         speakerApi.stopTone()
     }
+
+    private companion object {
+        /** Widest value that can be read, and the width used when none is given. */
+        const val MAX_VALUE_BITS = 14
+    }
 }
